When the consent flow ends, a screen only learns that it is over. Completing the form, skipping it, an activity that was not ready and an exception all arrive through the same argument-less callback, and the exception itself is dropped. Screens should be able to find out how the flow ended, both at that moment and later on. That includes the exception if there was one, and whether it makes sense to ask again. Resetting the consent form should also forget the remembered result. Screens that use only the existing callback must keep working unchanged, with the same state events.

The consent flow has one way of telling a screen that it is finished, the open function onShowConsentFormCompleted, which takes no argument. Every ending in showConsentForm goes through it: the early returns, the two callbacks passed to the ad manager, and the catch block. The connection observer also calls it when showConsentForm throws. A subclass that overrides it knows that the wait is over and nothing more.

The state events do not close that gap. The early returns send ConsentFormSkipped, and so does the ad manager's skip callback, so a listener cannot tell a screen that was not started from a form that was really skipped. The catch block sends no event at all, so a failure shows up only as a bare completion call. In both exception handlers the variable e is caught and never used, which loses the one piece of information that would explain the failure.

The distinction matters because the endings call for different reactions. If the lifecycle was below STARTED, the form was never requested, and calling showConsentForm again once the screen has started is reasonable. If the activity is finishing or destroyed, another attempt is pointless. If the ad manager reported a skip, ads have just been disabled and the matter is settled for now. Today a screen would have to repeat the checks itself to guess which of these applied, and the state may have changed by then.

I want a small closed set of outcomes, and a sealed class suits this better than an enum. Five of the endings carry no data, but the failure should carry its exception. With an enum, the exception would need a second, nullable parameter that is meaningless for the other five values. The sealed class, ConsentFormOutcome, has NotOffered, ScreenClosing, ScreenNotStarted, Skipped and Completed as objects, and Failed as a class with a cause.

I also considered putting the reason on the state events. AppStateEvent belongs to the wider application, and its listeners probably match on the existing values, so changing it reaches further than this need. The question is also local: the screen that ran the flow wants to know how its own run ended. I therefore leave the events exactly as they are, including the absence of one on failure.

The existing hook has to keep its signature, because CounterActivity and several onboarding screens extend this class, and any subclass may override it. Overloading the same name with a parameter is possible, but two functions of one name that fire together are easy to confuse. I prefer a separate open function, onConsentFormFinished, which receives the outcome and does nothing by default.

It is tempting to let the default body of the new hook call the old one, but then a subclass that overrides the new hook and forgets super would silently stop the old callback. Code waiting on completion would never be released. Instead a private function, finishConsentFlow, stores the outcome, calls the new hook and then calls onShowConsentFormCompleted. The outcome hook goes first so that a screen can record or react to the result before the general completion code runs, and that code may well navigate away.

A screen may also want the result after the moment has passed, for example when it builds a settings row. For that I keep the last outcome in consentFormOutcome, which is readable from outside and writable only inside the class. It is null until a run has finished. Because finishConsentFlow sets it before either hook runs, an existing override of onShowConsentFormCompleted can simply read the property without adopting the new hook.

A stored value can go stale, and resetConsentForm is the obvious case. It asks the ad manager to reset the form, so an earlier Completed should no longer be presented as the current answer. Setting the property back to null there handles it. A further showConsentForm call that is ignored because one is already in flight does not finish a run, so it reports nothing and leaves the property alone, and the function's comment should say so.

Whether another attempt makes sense is best answered once, next to the outcomes. I give the class a canRetry property written as an exhaustive when, so that a new outcome cannot be introduced without deciding its value. It is true for ScreenNotStarted and Failed, and false for the other four. It is only advice, and nothing retries automatically. A subclass that called showConsentForm straight from the hook after a permanent failure could loop, so the comment should warn against doing that without a limit.

Take MainActivity with its lifecycle at CREATED. Under the present lines, showConsentForm sends ConsentFormSkipped, calls onShowConsentFormCompleted and returns. Under the new lines the same event goes out first, then consentFormOutcome becomes ScreenNotStarted, onConsentFormFinished receives it with canRetry true, and onShowConsentFormCompleted follows. A screen that is not MainActivity sends the same event today and will still do so, but its outcome is NotOffered with canRetry false.

Now suppose the ad manager's call throws an IllegalStateException before either callback has run. Today the catch block clears isLoadingConsentForm, sets onErrorCalled and calls the plain hook, and the exception is gone. With the change, the same steps end in finishConsentFlow with Failed, whose cause is that IllegalStateException. If a callback had already set onErrorCalled, the catch block still reports nothing, so the first outcome stands.

One edge case stays as it is. If a hook itself throws during an early return, the exception leaves showConsentForm and the connection observer's handler signals completion a second time. That second call already happens today. It now reports Failed and replaces the stored outcome, which is accurate enough, since the run did end in an exception. Inside the ad manager's callbacks I can also drop the cast to MainActivity, because the hook is declared on this class and dispatches to the override anyway.

Tests should pin down the outcome for each ending, and also that onConsentFormFinished runs before onShowConsentFormCompleted and that each runs once per normal ending. They should check that the skip endings still send exactly one ConsentFormSkipped and that a throwing ad manager sends none but delivers the same exception instance as cause. A last case should finish a run, call resetConsentForm and expect consentFormOutcome to be null. A subclass that overrides only the old hook should behave as it does now.

@@ -80,6 +80,83 @@
      */
     open fun onShowConsentFormCompleted() {}
 
+    /**
+     * How one run of the consent flow ended.
+     */
+    sealed class ConsentFormOutcome {
+        /**
+         * The screen is not MainActivity, so the form was never requested.
+         */
+        object NotOffered : ConsentFormOutcome()
+
+        /**
+         * The activity was already finishing or destroyed, so the form was never requested.
+         */
+        object ScreenClosing : ConsentFormOutcome()
+
+        /**
+         * The lifecycle was below STARTED, so the form was never requested.
+         */
+        object ScreenNotStarted : ConsentFormOutcome()
+
+        /**
+         * The ad manager reported the form as skipped, and ads were disabled.
+         */
+        object Skipped : ConsentFormOutcome()
+
+        /**
+         * The ad manager reported the form as completed.
+         */
+        object Completed : ConsentFormOutcome()
+
+        /**
+         * The flow ended with an exception, which is kept in cause.
+         */
+        class Failed(val cause: Exception) : ConsentFormOutcome()
+
+        /**
+         * True when a later showConsentForm call on the same screen may still show the form. It is
+         * only advice: nothing retries by itself, and a retry made directly from
+         * onConsentFormFinished needs a limit, or a permanent failure would loop.
+         */
+        val canRetry: Boolean
+            get() = when (this) {
+                ScreenNotStarted, is Failed -> true
+                NotOffered, ScreenClosing, Skipped, Completed -> false
+            }
+    }
+
+    /**
+     * Outcome of the last finished consent flow. It is null until a run has finished and again
+     * after resetConsentForm.
+     */
+    var consentFormOutcome: ConsentFormOutcome? = null
+        private set
+
+    /**
+     * Hook called with the outcome when the consent flow ends, just before
+     * onShowConsentFormCompleted; it does nothing by default.
+     */
+    open fun onConsentFormFinished(outcome: ConsentFormOutcome) {}
+
+    /**
+     * Single exit of the consent flow. The outcome is stored first, so both hooks can already read
+     * consentFormOutcome.
+     */
+    private fun finishConsentFlow(outcome: ConsentFormOutcome) {
+        consentFormOutcome = outcome
+        onConsentFormFinished(outcome)
+        onShowConsentFormCompleted()
+    }
+
+    /**
+     * Ends the flow for every case that also reports ConsentFormSkipped.
+     */
+    private fun skipConsentFlow(outcome: ConsentFormOutcome) {
+        AppStateManager.sendEvent(AppStateEvent.ConsentFormSkipped)
+        finishConsentFlow(outcome)
+    }
+
     override fun attachBaseContext(newBase: Context?) {
         // Wraps the base context with ViewPump before the framework uses it; a null base is passed
         // through unchanged.
@@ -112,7 +189,7 @@
                 try {
                     showConsentForm()
                 } catch (e: Exception) {
-                    onShowConsentFormCompleted()
+                    finishConsentFlow(ConsentFormOutcome.Failed(e))
                 }
                 connectionLiveData().removeObserver(this)
             }
@@ -138,6 +215,8 @@
 
     fun resetConsentForm() {
         multiAdsManager.resetConsentForm(this)
+        // The stored outcome belongs to the form that was just reset.
+        consentFormOutcome = null
     }
 
     override fun setupView(savedInstanceState: Bundle?) {
@@ -202,15 +281,16 @@
     }
 
     /**
-     * Every early return except the in-flight check sends ConsentFormSkipped and calls
-     * onShowConsentFormCompleted, so code waiting on completion is released.
+     * Every early return except the in-flight check sends ConsentFormSkipped and reports its
+     * outcome through onConsentFormFinished and onShowConsentFormCompleted, so code waiting on
+     * completion is released. A call ignored by the in-flight check reports nothing and leaves
+     * consentFormOutcome as it is.
      */
     fun showConsentForm() {
         // Check if this is MainActivity
         if (this !is MainActivity) {
             // Not MainActivity, skip consent form
-            AppStateManager.sendEvent(AppStateEvent.ConsentFormSkipped)
-            onShowConsentFormCompleted()
+            skipConsentFlow(ConsentFormOutcome.NotOffered)
             return
         }
 
@@ -222,16 +302,14 @@
         // Check if activity is in a valid state before showing consent form
         if (isFinishing || isDestroyed) {
             // Activity is being destroyed, skip consent form
-            AppStateManager.sendEvent(AppStateEvent.ConsentFormSkipped)
-            onShowConsentFormCompleted()
+            skipConsentFlow(ConsentFormOutcome.ScreenClosing)
             return
         }
 
         // Additional check: ensure lifecycle state is valid
         if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             // Activity lifecycle is not in valid state, skip consent form
-            AppStateManager.sendEvent(AppStateEvent.ConsentFormSkipped)
-            onShowConsentFormCompleted()
+            skipConsentFlow(ConsentFormOutcome.ScreenNotStarted)
             return
         }
 
@@ -262,8 +340,7 @@
                         onErrorCalled = true
                         // Disable ads when consent form is skipped
                         multiAdsManager.setAdsEnabled(false)
-                        AppStateManager.sendEvent(AppStateEvent.ConsentFormSkipped)
-                        (this as MainActivity).onShowConsentFormCompleted()
+                        skipConsentFlow(ConsentFormOutcome.Skipped)
                     }
                 },
                 {
@@ -280,7 +357,7 @@
                         if (!onCompleteCalled) {
                             onCompleteCalled = true
                             AppStateManager.sendEvent(AppStateEvent.ConsentFormCompleted)
-                            (this as MainActivity).onShowConsentFormCompleted()
+                            finishConsentFlow(ConsentFormOutcome.Completed)
                         }
                     }
                 }
@@ -291,7 +368,7 @@
             // Handle any unexpected exceptions
             if (!onErrorCalled) {
                 onErrorCalled = true
-                (this as MainActivity).onShowConsentFormCompleted()
+                finishConsentFlow(ConsentFormOutcome.Failed(e))
             }
         }
     }
